An album's privacy is only exposed as the raw string, so anyone who wants to know whether an album is public has to compare that string themselves, and must also cope with it being null. Albums built from a cursor always have no privacy. Album objects should be able to answer "is this album visible to everyone?" directly and safely.

FacebookAlbum keeps its privacy setting in mPrivacy as a plain String, exposed only through setPrivacy and getPrivacy. Nothing in the class says which values that string can hold. So any code that needs to treat public albums differently has to know the literal value, compare it itself, and guard against null. Null is a real case. The cursor constructor reads only the shared album columns and never sets mPrivacy. A parcel written from such an album also carries a null string back.

I want a boolean query on the album that answers whether it is visible to everyone, plus a public constant for that privacy value, so callers have one spelling to compare against. I considered turning the privacy into an enum. But mPrivacy is written to and read from the parcel as a string, and DetailFacebookAlbum builds on that write order. Changing the type would touch the parcel format and the setter signature callers rely on. A constant and a derived boolean leave the field, the getter, the setter and the parcel layout exactly as they are.

The comparison goes constant-first, PRIVACY_EVERYONE.equals(mPrivacy), so a null privacy simply yields false instead of throwing. Unknown or custom values also yield false. That is the conservative answer, because the album should only count as public when it is known to be. The match is exact and case-sensitive, the same way the string is stored. DetailFacebookAlbum inherits the method without changes. A test should pin down three cases: an album after setPrivacy("everyone") reports true, one after setPrivacy("friends") reports false, and an album from the default constructor, whose mPrivacy is null, reports false.

Today an album with mPrivacy set to "everyone" can only be recognised by a caller writing its own comparison against getPrivacy(). Calling getPrivacy().equals(...) on a cursor-built album throws a NullPointerException. With the new method, the "everyone" album returns true and the cursor-built album returns false. getPrivacy still returns the same raw string, or null, as before.

@@ -13,6 +13,13 @@
      * Privacy setting as a plain string; it is parceled right after the base album fields.
      */
     protected String mPrivacy;
+
+    /**
+     * Privacy value of an album that is visible to everyone.
+     *
+     * @hide
+     */
+    public static final String PRIVACY_EVERYONE = "everyone";
 
     /**
      * Default constructor.
@@ -108,4 +115,15 @@
         return mPrivacy;
     }
 
+    /**
+     * Tells whether the album is visible to everyone.
+     *
+     * @return true if the privacy is {@link #PRIVACY_EVERYONE}, false otherwise,
+     * including when the privacy is not known.
+     * @hide
+     */
+    public boolean isPublic() {
+        return PRIVACY_EVERYONE.equals(mPrivacy);
+    }
+
 }
